A load task hands the parser the same stream on every load, so a second load starts wherever the first stopped and cannot produce the same value again. Let whoever creates a task ask for repeatable loads, while tasks created as today keep reading onward.

The constructor only stores the stream, and `load` passes `this.stream` straight to `this.loader.parse`. The field comment already admits that the read position is not reset. With ten bytes holding one value, a parser that reads to the end leaves nothing for the next load: the first call starts at position 0, the second at position 10 with no bytes available. What comes back then depends on the parser, but it is not the value the bytes hold.

I can't simply rewind always. Reading onward is probably wanted where one stream holds several values back to back and each call takes the next one. Rewinding there would return the first value forever. So it has to be a choice made at construction, and the three-argument constructor keeps its signature and passes `false`.

`ByteArrayInputStream` already supports what I need: `mark` at construction and `reset` before each parse. I mark explicitly instead of relying on the stream's initial mark, because the stream may have been partly read beforehand. If it stands at position 4 when the task is created, every rewinding load starts at 4, not at 0. The argument to `mark` has no meaning for this stream class, so 0 is fine. Resetting before the parse rather than after it also covers a parse that throws halfway: the next load still starts from the right place. The cost is that a rewinding task takes over the stream's mark, so neither the caller nor the parser should move it. I say so in the field comment and correct the old comment about the position.

A test should load twice with rewinding on and expect equal values, repeat that with a stream advanced before construction, and load again after a failed parse. It should also check that the three-argument constructor still reads two consecutive values in order.

@@ -17,7 +17,8 @@
 public final class StreamLoadTask extends Lambda implements Function0 {
    public final Parser loader;
    /**
-    * Each load reuses this same stream object, and its read position is not reset here.
+    * Each load reuses this same stream object, and its read position is reset only if rewind is
+    * set.
     */
    public final ByteArrayInputStream stream;
    /**
@@ -25,12 +26,25 @@
     * construction.
     */
    public final ResourceHolder owner;
+   /**
+    * If set, every load starts where the stream stood at construction. The task then owns the
+    * stream's mark, so nothing else may move it. Otherwise each load reads on from the last one.
+    */
+   public final boolean rewind;
 
    public StreamLoadTask(Parser loader, ByteArrayInputStream stream, ResourceHolder owner) {
+      this(loader, stream, owner, false);
+   }
+
+   public StreamLoadTask(Parser loader, ByteArrayInputStream stream, ResourceHolder owner, boolean rewind) {
       super(0);
       this.loader = loader;
       this.stream = stream;
       this.owner = owner;
+      this.rewind = rewind;
+      if (rewind) {
+         stream.mark(0);
+      }
    }
 
    public final BuilderTypes load() {
@@ -44,6 +58,9 @@
                   state = "\u06d6\u06e7\u06e0\u06e0\u06e6\u06d9\u06e5\u06e4\u06db\u06e0\u06da\u06d7\u06e6\u06e5\u06e6\u06e4\u06eb\u06d6\u06d8\u06e0\u06dc\u06d6\u06d9\u06ec\u06e2\u06d8\u06d6\u06d8\u06d8\u06db\u06d7\u06da\u06d8\u06e5\u06e1\u06d6\u06ec\u06e6\u06eb\u06da\u06d7\u06ec\u06e8\u06d8\u06db\u06d9\u06e7\u06e1\u06db\u06e7";
                   continue;
                case 91086590:
+                  if (this.rewind) {
+                     this.stream.reset();
+                  }
                   // The cast to BuilderTypes is unchecked against the parser's result. Any other
                   // result type fails here with a ClassCastException, which the catch rethrows as
                   // it is.
